Every test in this class starts its own stub video server and stops it afterwards. The failure test also starts and stops a second server just to get an address where nothing listens. Server startup is the most expensive part of each case, and it grows with every case added. The class should start the stub server once and share it across all tests, while the per-test activity stays fresh. Shared state must not leak: a test that switches accounts off must not change what the next test sees, whatever order the tests run in.

Right now the `@Before` method calls `VideoServer.start(0)` and then builds the activity through `Robolectric.buildActivity(...).setup()`, and the `@After` method stops that server. Every test therefore pays for binding a port, starting the server's listener and shutting it down again. On top of that, the failure test starts a second `VideoServer` and stops it at once, only so `closed.baseUrl()` points at a port nobody listens on. That is three server lifecycles for a class of two tests. The count rises with each new case.

The per-test server buys almost no isolation. The tests use the server in only two ways. They read its `baseUrl()`, and they flip one switch through `setAccountsEnabled(false)` in the guest part of the failure test. The account login test depends on the server's default, where accounts are on and "alice" / "alice-pass" is accepted. So the one piece of state that needs resetting between tests is that switch.

My plan is to move server startup into a static `@BeforeClass` method and shutdown into a static `@AfterClass` method. `server` becomes a static field. The activity stays per test in `@Before`, because each test reads its own `setup.binding` views, its started intents and `isFinishing()`. Sharing an activity would couple the tests far more tightly than sharing a server. Robolectric's runner honours class-level fixtures inside its sandbox, so the static field is set once before the first test and read by every later one.

To keep the tests independent of order, the `@Before` method first calls `server.setAccountsEnabled(true)` and only then builds the activity. If the failure test runs first and leaves accounts off, the login test still sees accounts on. The reset happens before the activity is created, so nothing in the activity's startup can observe the stale value. I keep `throws Exception` on that method, because I have not checked whether `setAccountsEnabled` declares checked exceptions. The failure test already calls it from a method that declares `throws Exception`.

The closed-port address moves into the class fixture too. After starting the shared server, I start and stop one more `VideoServer` and keep its `baseUrl()` in a static `closedUrl` field. The order matters. The shared server binds first, so the throwaway server gets a different free port, and that port stays unbound once it stops. The failure test then calls `submit(closedUrl, "alice", "alice-pass")` and still expects `R.string.error_check_address`. This is the same connection-refused path as before, without starting a server during the test.

I considered keeping the per-test server and only dropping the closed-port server. That removes one of three lifecycles and leaves the general cost in place. I also considered resetting the server by restarting it in `@Before` when a test has changed it. That needs bookkeeping about which tests touch the switch and defeats the purpose. Resetting the single switch unconditionally is cheap and needs no such knowledge.

Take the failure test as an example. Today its run starts one server in `@Before` and one inside the body, then stops both. That is two starts and two stops for one test, plus one start and one stop for the login test. With the new fixtures, the whole class does two starts and two stops in total, however many tests it has. Adding a third test costs one activity build and one `setAccountsEnabled(true)` call, not a server lifecycle.

Take the wrong-password attempt as a second example. Under the present lines it runs against a server freshly started for that test, and "alice" / "wrong" yields "用户名或密码错误". Under the new lines it runs against the shared server, with accounts re-enabled by `@Before`, and yields the same text. Only the order inside the failure test keeps the guest switch from affecting it today. The wrong-password submission comes before `setAccountsEnabled(false)`.

The shared server makes order between tests matter in a way it did not before, so I want a case that pins the reset. I will add a short test that submits "alice" / "wrong" to the shared server and asserts the same error text through `error()`. That helper also asserts the error view is visible. If the reset were missing and this test ran after the failure test, accounts would still be off and the attempt would not produce that error. The existing assertions stay as they are. The cookie prefix check, the site name check, the empty-cookie check for the guest login and the whitespace-address message are all unchanged.

Some edge cases remain. Sessions created by the account login stay in the shared server's memory for the rest of the class. No test inspects server-side sessions, so that is harmless. `AppPrefs.sp` is read through the same calls as before, and its handling between tests does not change. If startup in `@BeforeClass` throws, JUnit reports the failure for the class as a whole rather than per test. That is acceptable for a stub server. `@AfterClass` stops the server once after the last test, as the old `@After` did after each.

Finally, the header comment says each test gets a new server that is stopped afterwards. That becomes false, so I will rewrite it. It will say that one server is shared by the class, that accounts are switched back on before every test, and that each test still gets its own activity. The inline comment in the failure test about starting and stopping a server also moves, in substance, to the class fixture. The test body keeps only a short note saying where the unreachable address comes from. Two new imports, `AfterClass` and `BeforeClass`, replace the now-unused `After`.

@@ -2,8 +2,9 @@
  * Exercises SetupActivity's form against a VideoServer on a free port: an account login, then
  * several failures followed by a guest login on the same activity. submit fills the three inputs,
  * clicks the button, and runs the main looper until the button is enabled again, which marks the
- * end of one attempt. error then reads the message shown. Each test gets a new server and
- * activity, and the server is stopped afterwards.
+ * end of one attempt. error then reads the message shown. All tests share one server started
+ * once for the class, with accounts switched back on before each test; each test still gets a
+ * new activity. The server is stopped after the last test.
  */
 package com.pelrolin.app.ui;
 
@@ -21,8 +22,9 @@
 
 import app.prefs.AppPrefs;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,18 +34,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetupActivityTest {
-    private VideoServer server;
+    private static VideoServer server;
+    private static String closedUrl;
     private SetupActivity setup;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = VideoServer.start(0);
+        // Starting and then stopping a server gives a base URL where nothing listens, so requests
+        // to it fail to connect. The shared server is started first so this port stays free.
+        VideoServer closed = VideoServer.start(0);
+        closed.stop();
+        closedUrl = closed.baseUrl();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
 
     @Before
     public void startSetup() throws Exception {
-        server = VideoServer.start(0);
+        // A test may switch accounts off; put them back so every test starts from the default.
+        server.setAccountsEnabled(true);
         setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
-    }
-
-    @After
-    public void stopServer() {
-        server.stop();
     }
 
     /** Fills the form, taps submit and waits until the save has ended in an error or a started screen. */
@@ -84,11 +98,8 @@
         submit("  ", "alice", "alice-pass");
         assertEquals("请填写服务器地址", error());
 
-        // Starting and then stopping a server gives a base URL where nothing listens, so the
-        // request fails to connect.
-        VideoServer closed = VideoServer.start(0);
-        closed.stop();
-        submit(closed.baseUrl(), "alice", "alice-pass");
+        // closedUrl points at a port where nothing listens, so the request fails to connect.
+        submit(closedUrl, "alice", "alice-pass");
         assertEquals(setup.getString(R.string.error_check_address), error());
 
         submit(server.baseUrl(), "alice", "wrong");
@@ -100,4 +111,12 @@
         assertEquals(PhoneMainActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", AppPrefs.sp.getString("cookie", null));
     }
+
+    @Test
+    public void sharedServerHasAccountsOnAtTheStartOfEachTest() {
+        // Another test may have switched accounts off on the shared server; a wrong password must
+        // still be rejected here.
+        submit(server.baseUrl(), "alice", "wrong");
+        assertEquals("用户名或密码错误", error());
+    }
 }
